A tweet row only lets the reader open the tweet in a browser tab. There is no way to pass a tweet on straight from the list: one has to open the page first and use the tab's share item. Holding the picture or the more button for a while does nothing different from a tap.

A long press on either should offer the tweet to other apps as plain text, with its title, its content, any attached link and the link to the tweet, without repeating a link. Ordinary taps must keep opening and recording exactly as they do now.

The row has two touch targets, the picture and the more button, and both hand their taps to the holder through setOnClickListener(this). No long-press handling is registered beside them, so a held finger ends as an ordinary click when it lifts. The only route to sharing is the one addDefaultShareMenuItem gives inside the Custom Tab, and that comes after loading a page the reader may not want to see.

Everything a useful share needs is already in the row. The adapter sets the title, content, url and entity url texts on every bind, and hides the entity url view when its text is empty. The holder can therefore build the message from its own views at the moment of the press, without a reference to the tweet object and without any change to the adapter.

I make the holder a View.OnLongClickListener as well and register it on the same two views. Putting the listener on the whole row is the other obvious choice, but the row's text could have touch behaviour of its own in the layout, which would have to be checked. The picture and the more button already act for the tweet. The adapter hides the picture for some tweets, so having the more button as a second target matters.

The link rule is the part that must not exist twice. Today onClick works it out inline: text containing "http" is used as it stands, and anything else is appended to the status-page prefix. I end onClick with the launch and let the rule become the body of a private getTweetLink, which both the tap and the share call. The condition and both outcomes stay as they are, so a tap builds the same address as before.

Take a row with the title "News", the content "Launch day", an empty entity url and the url text 12345. Under the present code a long press on the more button behaves as a tap: an event is recorded and the tab opens on the prefix followed by 12345. Under the new code the same press opens the chooser with three lines of text: News, Launch day, and the prefix followed by 12345. A short tap on that row still does what it did.

Now give that row an attached link. If the content already ends with that very address, as tweet text often does, appending it again would show it twice in the message. So appendLink looks for the link in the text gathered so far and adds it only when it is absent. The same check covers an attached link that equals the tweet's own full address. The comparison is a plain substring search, so an attached link that is a mere prefix of a longer one in the content is also left out. I accept that, because parsing addresses out of free text would be a lot of machinery for a rare case.

Empty values need some care. An empty url text makes the link rule yield the bare prefix, which points at no tweet. I leave that alone for taps, since changing what a tap opens is not what is wanted here, but composeShareText asks for the link only when the url text is not blank. Blank title or content lines are dropped in appendLine, which also trims, so the message never contains empty lines caused by missing fields.

If nothing at all is bound, the composed text is empty and onLongClick returns false. The platform then treats the press as not consumed, and lifting the finger produces the click it produces today. In every other case it returns true, which keeps the click from following the share; without that, the reader would get the chooser and the browser tab together.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. ShareCompat would do much the same, but the platform class is enough. The chooser gets a null title, because a heading of my own would need a new string resource and its translations, while the system supplies a suitable one. The chooser also copes with a device that has no receiving app, so I need no catch around startActivity. It is started from the pressed view's context, the same one the Custom Tab is launched from.

The tweet title goes in twice on purpose, once as EXTRA_SUBJECT and once as the first line of the text. Mail apps use the subject, while most messaging apps ignore it, and a reader there would otherwise not see the title at all. The price is a repeated title in a mail, which I find easier to live with than a message without it.

I record no analytics event for a share. The existing event takes its names from countly_twitter_link and countly_twitter_user_link, which by their names describe following a link, and counting shares under them would blur those figures. A separate event would need names agreed outside this class. The comment at the registration says that a long press records nothing. The header comment and the one on the url field also have to change, since url is no longer the only view read back and onClick is no longer where it is read.

A test should bind a row, perform a long click on the more button and check that a chooser intent starts, holding a text/plain send intent with the expected text. It should cover the bare id 12345, a full address, an attached link already present in the content, one that is not, and a blank url that leaves out the tweet link. It should also pin that performLongClick returns true for a filled row, and that a plain click still launches the same address for both forms of the url text.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one tweet row in a RecyclerView and opens that tweet in a Custom Tab when the
  * picture or the more button is tapped. The constructor looks up each child view once, and an
- * adapter fills them through the getters. The url text view is the only one the holder reads back
- * itself. On a tap, onClick records an analytics event and then builds and launches the tab, so
- * the url view must already hold the link or status id bound for this row.
+ * adapter fills them through the getters. On a tap, onClick records an analytics event and then
+ * builds and launches the tab. On a long press of the same two views, onLongClick offers the tweet
+ * to other apps as plain text. The holder reads the title, content, entity url and url views back
+ * for this, so they must already hold the values bound for this row.
  */
 package com.melvonor.melvonor.endpoint.twitter.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 import ly.count.android.sdk.Countly;
 
-public class TwitterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TwitterViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AppCompatTextView title;
     private final AppCompatTextView type;
@@ -33,8 +36,8 @@
     private final AppCompatTextView favoriteCount;
     private final AppCompatTextView entityUrl;
     /**
-     * Read in onClick to build the link to open; it holds either a full address or a bare status
-     * id.
+     * Read in getTweetLink to build the link to open or share; it holds either a full address or a
+     * bare status id.
      */
     private final AppCompatTextView url;
 
@@ -56,6 +59,10 @@
         picture.setOnClickListener(this);
 
         itemView.findViewById(R.id.twitter_more).setOnClickListener(this);
+
+        // A long press on either of them shares the tweet instead and records no event.
+        picture.setOnLongClickListener(this);
+        itemView.findViewById(R.id.twitter_more).setOnLongClickListener(this);
     }
 
     public AppCompatTextView getTitle() {
@@ -108,6 +115,34 @@
                 .enableUrlBarHiding();
 
         CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(v.getContext(), Uri.parse(getTweetLink()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        String text = composeShareText();
+
+        // Without any text there is nothing to share; false lets the press end as a plain tap.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim())
+                .putExtra(Intent.EXTRA_TEXT, text);
+
+        // The null title leaves the heading of the chooser to the platform.
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    /**
+     * Builds the address of the tweet bound to this row, for opening as well as for sharing.
+     */
+    private String getTweetLink() {
         // Text containing "http" anywhere is used unchanged. Any other text is treated as a status
         // id and appended to a fixed Twitter status-page prefix, so a bound value of 12345 opens
         // that prefix followed by 12345.
@@ -115,7 +150,45 @@
                 ? getUrl().getText().toString()
                 : "https://twitter.com/example_account/status/" + getUrl().getText();
 
-        customTabsIntent.launchUrl(v.getContext(), Uri.parse(link));
+        return link;
+    }
+
+    /**
+     * Puts the title, the content, the attached link and the tweet link on a line each, leaving out
+     * whatever is blank.
+     */
+    private String composeShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, title.getText().toString());
+        appendLine(text, content.getText().toString());
+        appendLink(text, entityUrl.getText().toString().trim());
+
+        // A blank id would give a link that leads to no tweet.
+        if (!getUrl().getText().toString().trim().isEmpty()) {
+            appendLink(text, getTweetLink().trim());
+        }
+
+        return text.toString();
+    }
+
+    private void appendLink(StringBuilder text, String link) {
+        // The content often carries the attached link already.
+        if (text.indexOf(link) < 0) {
+            appendLine(text, link);
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     public AppCompatTextView getUrl() {
